TreeTopResponse can be filled from a server reply, but ordinary code cannot read anything out of it: every field is private and the only way in is reflection. Callers should be able to read the code, the message and the list of entries. For each entry on both declared levels, they should also be able to read its stitle, surl and children. Display code should be able to treat a top entry and a child entry alike for those three values. Field names and types must stay as they are, so that replies are still bound as today.

The class describes a reply with a code, a message and a list of DataBean entries, and each DataBean carries a list of ChildrenBean entries. All of those fields are private, and the header comment itself says that no class here has a getter, setter or explicit constructor, so that reflection is the only way to reach them. A library that binds fields by reflection can fill such an object, but the code that receives it can then do nothing useful with it. That is the gap I want to close: the type carries data and offers no way to look at it.

At the top level the need is plain. A caller wants to check code, perhaps show msg, and then walk data. Three getters returning exactly what the fields hold cover that. I keep the Integer type for code instead of unboxing it, because a reply without a code leaves the field null, and an int return would turn that absence into an exception inside the getter.

For the entries I limit myself to stitle, surl and children. Those are the values needed to draw a tree of entries and follow one of them. Opening every field would add a long run of accessors with no clear reader, and it would raise an awkward naming question, since the entries hold names such as screateTime and sCreateTime that differ only in letter case. The getters for such a pair would be nearly indistinguishable. Leaving those fields closed for now is the more honest choice, and the header has to say so, because its present sentence about getters becomes false.

DataBean and ChildrenBean are separate classes with no common type, although they carry the same three values. With getters alone, a method that draws one entry would have to be written twice, once per class. I therefore add a small public interface, TreeEntry, with the three read methods, and let both classes implement it. Making ChildrenBean extend DataBean would look shorter, but both would then hold fields of the same names in one hierarchy, which field-based binders commonly reject, and the two children lists have different types anyway. An interface adds no state and leaves the fields where they are.

The children lists need some care. In DataBean the field is a List of ChildrenBean, while in ChildrenBean it is a List with a wildcard element type. The interface method returns the wildcard form, which both can satisfy. DataBean narrows its own return type to the list of ChildrenBean, which Java allows for an overriding method, so a caller holding a DataBean loses no type information and needs no cast when it goes one level down.

It is tempting to change the wildcard in ChildrenBean to a list of ChildrenBean, so that the tree could be walked to any depth. I leave it alone. That type probably steers how a reflective binder builds the elements, and a stricter type could make a reply fail that is accepted today. The comment above that field already says its elements read back only as Object, and that stays true through the getter. Code that goes below the second level has to check what each element is before using it, and must not assume it is a TreeEntry.

Take a reply with code 200 and one entry whose stitle is "Home" and surl is "/home", holding one child whose stitle is "News". Under the present lines, a class elsewhere that writes response.getData() does not compile because there is no such method, and response.data is refused because the field is private. Under the new lines getCode() gives 200, getData().get(0).getStitle() gives "Home", getSurl() on the same entry gives "/home", and getData().get(0).getChildren().get(0).getStitle() gives "News".

Now take a reply with code 500 and no data. The field has no initial value, so getData() returns null, and likewise an entry without children returns null from getChildren(). I considered handing back an empty list instead, but that would hide the difference between an absent list and an empty one, and the getter would no longer report what was received. The interface comment states the null case so that callers plan for it. The lists are also returned as they are and not copied, which suits a plain response holder.

Binding deserves a thought. A library that works on fields sees the same names and types as before, and the interface brings nothing that needs to be stored. A library that works on accessors would discover the new getters, but the property names it derives, such as stitle and surl, match the field names. Which library the program uses still has to be checked, though private fields without accessors suggest that it is probably a field-based one.

A test should fill the object by reflection or through the program's own binder, then pin the values from the two examples: the top-level reads, the three reads on a DataBean and on its child, and null for lists that were never set. It should also pass both a DataBean and a ChildrenBean to one helper that takes a TreeEntry, since that shared use is the reason for the interface. A child whose children list holds some other kind of object is worth one case, to show that the getter returns the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the shape of a response with an Integer code, a message and a list of DataBean entries.
  * Each entry holds string fields, an Integer saction, an empty ParamsBean and a list of
- * ChildrenBean entries with the same field set. No class here declares a getter, setter or
- * explicit constructor, so the private fields can be reached only through reflection.
+ * ChildrenBean entries with the same field set. The code, message and entry list have getters,
+ * and so do the stitle, surl and children of each entry; the other private fields can be read
+ * only through reflection. No class here declares a setter or explicit constructor, so the
+ * fields can be filled only through reflection.
  */
 package com.qualavel.loveyinchuan.api.entity;
 
@@ -14,7 +16,19 @@
     private String msg;
     private List<DataBean> data;
 
-    public static class DataBean {
+    public Integer getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public List<DataBean> getData() {
+        return data;
+    }
+
+    public static class DataBean implements TreeEntry {
         private String ivId;
         private String screateTime;
         private String screateBy;
@@ -49,10 +63,25 @@
         private String srelease;
         private List<ChildrenBean> children;
 
+        @Override
+        public String getStitle() {
+            return stitle;
+        }
+
+        @Override
+        public String getSurl() {
+            return surl;
+        }
+
+        @Override
+        public List<ChildrenBean> getChildren() {
+            return children;
+        }
+
         public static class ParamsBean {
         }
 
-        public static class ChildrenBean {
+        public static class ChildrenBean implements TreeEntry {
             private String ivId;
             private String screateTime;
             private String screateBy;
@@ -88,8 +117,34 @@
              */
             private List<?> children;
 
+            @Override
+            public String getStitle() {
+                return stitle;
+            }
+
+            @Override
+            public String getSurl() {
+                return surl;
+            }
+
+            @Override
+            public List<?> getChildren() {
+                return children;
+            }
+
             public static class ParamsBean {
             }
         }
     }
+
+    /**
+     * The values that DataBean and ChildrenBean offer alike. Each is null when it was never set.
+     */
+    public interface TreeEntry {
+        String getStitle();
+
+        String getSurl();
+
+        List<?> getChildren();
+    }
 }
